Saving or removing an FTP user is several separate database statements with no transaction around them. A failure partway through can leave an account whose paths were deleted but never re-added, or path rows pointing at a user that was never stored. Updating and deleting also find an account's paths by username. Usernames are not unique, so changing one of two "bob" accounts can wipe the other's paths. Each write should succeed or fail as a whole and touch only the paths of the account it names. Failures should still be reported the way they are today.

Today `updateUser` first calls `deleteAccessPaths(account.getUsername())`, then inserts each path under `account.getId()`, and only then updates the `user` row by `_id`. `insertUser` inserts the user row, stores whatever id comes back (possibly -1), and inserts the paths under that id. `deleteUser` calls `deleteAccessPaths` with the username and then deletes the row by `_id`. Each of these is a chain of independent statements. Nothing runs inside `beginTransaction`, so every statement commits on its own.

The first weakness is atomicity. If `updateUser` has already deleted the old paths and one insert then fails, the account ends up with fewer paths than it had, and nothing reports it. `insertAccessPath` records the failure only as a -1 id on the path, and `updateUser` never looks at it. In `insertUser`, a failed user insert sets the account id to -1, and the paths are then inserted with `user_id` -1. Those are orphan rows that no query will ever return.

The second weakness is the key used for the paths. `deleteAccessPaths(String)` goes through `getUserByName`, and that method reads only the first matching row. `insertUser` never checks for an existing username, so duplicates can exist. Take two rows named "bob" with ids 1 and 2, and update account 2 with one path "/storage/emulated/0/Music". The present code deletes the paths of whichever "bob" the query returns first, probably id 1. It then inserts Music under id 2, so account 2 keeps its old paths next to the new one and account 1 loses all of its own. `deleteUser` on account 2 has the same problem: it strips account 1's paths and leaves account 2's rows behind. The write already knows the account id, and `access_path.user_id` holds exactly that id. Deleting `WHERE user_id = ?` is both correct and a single statement, instead of a user lookup followed by one delete per path.

A third, smaller oddity sits in `updateUser`. When no row has the given id, the method still deletes paths through the username, inserts paths under the missing id, and only then returns 0. With account id 99 and no such row, the current code writes path rows for user 99 and returns 0. I want that case to return 0 and change nothing.

So the plan is to wrap each multi-row write in one transaction and tie the paths to the account id. In `updateUser` I reorder the steps: update the user row first and keep the count. If the count is 0, there is nothing to replace, so I end the transaction without marking it successful. Otherwise I delete the rows with this `user_id`, insert the account's paths again, and commit only if every insert produced a real id. SQLite counts a matched row as changed even when its values are identical, so an existing account always yields a count of at least 1 here. The return value keeps its meaning, "changed user rows", and becomes 0 whenever the write was rolled back. For id 99 with no row, it returns 0 with nothing written. For the duplicated "bob" case, only rows with `user_id` 2 are touched.

`insertUser` gets the same treatment. If the user insert returns -1 or any path insert fails, the transaction ends unsuccessfully, nothing is stored, and the account id is set to -1. That matches what callers already see today when the user insert fails, so the reported outcome does not change, but the orphan path rows with `user_id` -1 no longer appear. `deleteUser` wraps the path delete by id and the user delete in one transaction, with paths still going first.

One detail needs care. `insertAccessPath` writes the new row id into each `AccessPath` object even when the surrounding transaction is later rolled back. Afterwards the objects would name rows that no longer exist. I record each path's id before the write and put it back whenever the write does not commit. For an update, that means the paths again carry the ids of the old rows, which the rollback restores. For a new account, they carry whatever they had before, typically an unsaved value. I restore inside the `finally` after `endTransaction`, so an exception thrown mid-write also leaves the objects consistent. The restore keys on a `committed` flag that is set right after `setTransactionSuccessful`. The paths' `user_id` field is not restored: every write sets it again from the account, so a stale value there cannot leak into storage.

I considered another approach: keep `deleteAccessPaths(String)` and make `getUserByName` pick by id. That would not fit, because that method is a lookup by name and is used that way by the FTP service and the edit dialog. I also considered a generic "run in transaction" helper taking an anonymous class, in the style of the `Migration` entries. But `updateUser` must return a count and `insertUser` must adjust the account afterwards. Plain `beginTransaction`/`try`/`finally` in each of the three methods stays shorter and reads the same way the rest of the file does.

The public surface stays as it is. `deleteAccessPaths(String)` and `deleteAccessPath(long)` keep their behaviour and signatures, since other code may call them. The new helpers are private: one deletes by `user_id`, one inserts an account's paths and stops at the first failure, and two save and restore path ids. `insertAccessPath` keeps its signature. I detect its failure by reading `getId()` back, which is already how `deleteAccessPaths` reads path ids.

Several comments become false and have to change. These are the class header sentence about replacing paths, the `updateUser` comment saying paths are found through the stored username, and the `deleteUser` comment saying paths must go first because they are looked up through the user row. Paths still go first in `deleteUser`, but now only as a matter of order inside the transaction.

Callers see little difference. The adapter's `updateUser` call and the test's `updateUser(bob)` ignore or expect the usual count. The dialog and the test app call `insertUser` and read the id back as before. The FTP service reads users through `getUsers` and `getUserByName`, which are unchanged. The observable differences are intended: unknown ids and rejected paths no longer write anything, and duplicate usernames no longer interfere with each other.

A test should insert two accounts with the same username and different paths, update the second, and check through `getAccessPaths(id)` that the first still has exactly its own paths. Deleting the second should leave the first's paths intact. Updating an account whose id has no row should return 0 and leave `access_path` empty for that id. A normal insert followed by `getUsers` should still return the paths sorted by `access_path`, each with a fresh positive id and the right `user_id`.

@@ -3,7 +3,9 @@
  * init(context) creates and close() discards. Each account is a row in user, and its paths are
  * access_path rows that point back to it through user_id. Reads build UserAccount objects and
  * attach their paths with a second query. Writes to an existing account replace its paths by
- * deleting them and inserting them again. The schema version is the length of the migrations
+ * deleting every access_path row with that account's id and inserting them again. Each write that
+ * touches more than one row runs in a single transaction, so it lands whole or not at all. The
+ * schema version is the length of the migrations
  * array: onCreate builds the base tables and then runs every migration, while onUpgrade runs only
  * the steps between the old and the new version.
  */
@@ -151,9 +153,12 @@
     }
 
     /**
-     * The username column is not written, so renaming needs a different path. The user's paths are
-     * deleted by looking them up through the username already stored and are then inserted again
-     * with fresh ids. The return value counts changed user rows only: 0 when no row has this id.
+     * The username column is not written, so renaming needs a different path. The user row is
+     * updated first, then every access_path row whose user_id is this account's id is deleted and
+     * the account's paths are inserted again with fresh ids. All of it runs in one transaction: if
+     * no row has this id, or the database rejects a path, nothing is changed, the paths keep the
+     * ids they had before the call and the return value is 0. Otherwise the return value counts
+     * changed user rows.
      */
     public int updateUser(UserAccount account)
     {
@@ -165,18 +170,37 @@
         values.put("email", account.getEmail());
         values.put("can_show_hidden_files", account.canShowHiddenFiles() ? 1 : 0);
         values.put("appear_order", account.getAppearOrder());
-        deleteAccessPaths(account.getUsername());
-        for (AccessPath path : account.getAccessPaths())
-        {
-            // Ties each path to this account's row even if the path was built without a user id.
-            path.setUserId(account.getId());
-            insertAccessPath(path);
-        }
-
-        return database.update("user",
-                values,
-                "_id = ?",
-                new String[] { String.valueOf(account.getId()) });
+
+        long[] previousIds = rememberAccessPathIds(account);
+        boolean committed = false;
+        int changed = 0;
+        database.beginTransaction();
+        try
+        {
+            changed = database.update("user",
+                    values,
+                    "_id = ?",
+                    new String[] { String.valueOf(account.getId()) });
+            // Without a user row there is nothing to attach paths to, so the transaction is left
+            // unsuccessful and rolls back.
+            if (changed > 0)
+            {
+                deleteAccessPathsOfUser(account.getId());
+                if (insertAccessPathsOfUser(account))
+                {
+                    database.setTransactionSuccessful();
+                    committed = true;
+                }
+            }
+        }
+        finally
+        {
+            database.endTransaction();
+            if (!committed)
+                restoreAccessPathIds(account, previousIds);
+        }
+
+        return committed ? changed : 0;
     }
 
     /**
@@ -199,7 +223,9 @@
 
     /**
      * The user row is inserted first because its generated id is the user_id the path rows need.
-     * Nothing here checks for an existing username.
+     * Nothing here checks for an existing username. The user row and its paths are written in one
+     * transaction: if the database rejects the user row or any path, nothing is stored, the
+     * account's id is set to -1 and its paths keep the ids they had before the call.
      */
     public void insertUser(UserAccount account)
     {
@@ -212,14 +238,52 @@
         values.put("email", account.getEmail());
         values.put("can_show_hidden_files", account.canShowHiddenFiles() ? 1 : 0);
         values.put("appear_order", account.getAppearOrder());
-        long id = database.insert("user", null, values);
-        account.setId(id);
-
-        for (AccessPath path : account.getAccessPaths())
-        {
-            path.setUserId(account.getId());
-            insertAccessPath(path);
-        }
+
+        long[] previousIds = rememberAccessPathIds(account);
+        boolean committed = false;
+        database.beginTransaction();
+        try
+        {
+            long id = database.insert("user", null, values);
+            account.setId(id);
+            if (id != -1 && insertAccessPathsOfUser(account))
+            {
+                database.setTransactionSuccessful();
+                committed = true;
+            }
+        }
+        finally
+        {
+            database.endTransaction();
+            if (!committed)
+            {
+                account.setId(-1);
+                restoreAccessPathIds(account, previousIds);
+            }
+        }
+    }
+
+    /**
+     * Copies each path's id so a rolled-back write can put them back.
+     */
+    private long[] rememberAccessPathIds(UserAccount account)
+    {
+        List<AccessPath> paths = account.getAccessPaths();
+        long[] ids = new long[paths.size()];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = paths.get(i).getId();
+        return ids;
+    }
+
+    /**
+     * Undoes the ids insertAccessPath wrote into the paths during a transaction that did not
+     * commit, since those rows no longer exist.
+     */
+    private void restoreAccessPathIds(UserAccount account, long[] ids)
+    {
+        List<AccessPath> paths = account.getAccessPaths();
+        for (int i = 0; i < ids.length && i < paths.size(); i++)
+            paths.get(i).setId(ids[i]);
     }
 
     /**
@@ -248,15 +312,54 @@
     }
 
     /**
-     * The access paths go first, because deleteAccessPaths looks them up through the user row.
+     * Removes every access_path row whose user_id is this id in one statement. Unlike
+     * deleteAccessPaths it does not go through the username, so a duplicated username cannot make
+     * one account clear another's paths.
+     */
+    private void deleteAccessPathsOfUser(long userId)
+    {
+        database.delete("access_path",
+                "user_id = ?",
+                new String[] { String.valueOf(userId) });
+    }
+
+    /**
+     * Inserts the account's paths under its id and stops at the first one the database rejects,
+     * returning false so the caller can roll back.
+     */
+    private boolean insertAccessPathsOfUser(UserAccount account)
+    {
+        for (AccessPath path : account.getAccessPaths())
+        {
+            // Ties each path to this account's row even if the path was built without a user id.
+            path.setUserId(account.getId());
+            insertAccessPath(path);
+            if (path.getId() == -1)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The access paths with this account's id and the user row are removed in one transaction, so
+     * a failure part way leaves neither orphaned paths nor a user stripped of its paths.
      */
     public void deleteUser(UserAccount account)
     {
-        deleteAccessPaths(account.getUsername());
-
-        database.delete("user",
-                "_id = ?",
-                new String[] { String.valueOf(account.getId()) });
+        database.beginTransaction();
+        try
+        {
+            deleteAccessPathsOfUser(account.getId());
+
+            database.delete("user",
+                    "_id = ?",
+                    new String[] { String.valueOf(account.getId()) });
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
     }
 
     /**
